DateTimeParser reads and writes nearly all its wall-clock texts in the JVM's default time zone. Only formatTime lets the caller choose. An order time paired with an instrument's zone is therefore wrong whenever that zone differs from the machine's, and UTC message times read back shifted.

Let callers pass a time zone when they parse a date or date-time, read a long text (including the lenient fallback), cut an instant to its day, write a plain date, or format a calendar. A calendar read this way should stay in that zone. A null zone means the default, and existing calls must behave exactly as today.

The gap shows when I set formatTime beside its neighbours. It takes a TimeZone and applies it when it is not null, while formatMillis, just above it, builds a SimpleDateFormat and uses whatever zone the JVM runs in. format() does the same for the date-time form, and its comment already admits that the default zone is used even when the calendar has another one. truncateToDay says the same about midnight. On the reading side, the private parse never sets a zone on its format, so every text without a zone name is taken as local machine time.

That matters because these texts carry no zone of their own. "20240115 09:30:00" is only a wall-clock reading, and somebody has to say whose wall. At least one caller sets a good-after-time order attribute from dt.format() and passes the instrument's time zone next to it. The text is on the machine's clock while the label names the instrument's, so the pair describes the right instant only when the two clocks agree. The class gives such a caller no direct way to get the matching text.

A concrete case for writing: take the instant 14:30 UTC on 15 January 2024 on a machine set to America/New_York. format() gives "20240115 09:30:00" today and keeps giving it. If the instrument trades in Asia/Tokyo, the text wanted is "20240115 23:30:00", and format with the Tokyo zone returns exactly that. The calendar's own zone plays no part in either result, because only its instant goes into the format.

Reading has the mirrored problem. On the same machine, parse("20240115 09:30:00") yields 14:30 UTC. If the text was meant for Tokyo, the right instant is 00:30 UTC on the same date, fourteen hours earlier, and passing the Tokyo zone produces it. The dash form is affected too: formatNow is documented as the current UTC time, so a text such as "20240115-14:30:00" taken from it comes back through parse as 19:30 UTC in New York. With the UTC zone passed in, it comes back as 14:30.

I considered making the dash form always mean UTC, since that is how formatNow writes it. It would fix one round trip silently, but it would also move every dash text that is read today, and I can't tell from the text alone which clock its writer used. An order value goes through parse(value), and its meaning must not shift underneath it. An explicit argument leaves the decision with the caller, who is the one who knows.

Changing format() to follow the calendar's own zone is tempting for the same reason, and I reject it for the same reason. toString() probably feeds saved attributes and messages, and a calendar carrying a foreign zone would suddenly print a different text. So each existing signature stays and delegates to its counterpart with a null zone. Null meaning the default is the convention formatTime already has, so nobody has to learn a second rule.

The zone handling then belongs in one place. A small private newFormat builds the SimpleDateFormat for a pattern and sets the zone only if there is one, and the parser and the formatters that take a zone share it. formatTime moves onto it as well; its output is the same, since the null check and the pattern are unchanged and only their location differs. With a null zone the helper returns precisely what new SimpleDateFormat(pattern) returns now.

For parsing, setting the zone on the format is not quite enough. The format fixes the instant, but a fresh DateTimeParser built from milliseconds sits in the default zone, so get(Calendar.HOUR_OF_DAY) on the Tokyo example would answer 19 in New York instead of 9. I therefore set the zone on the result too when one is given. Day arithmetic on the calendar then also follows that zone's daylight-saving changes. With a null zone the result is left alone, as it is today.

There is an overload trap here. The private parse takes two strings, and the new public one takes a string and a TimeZone, so a call like parse(text, null) would be ambiguous if both existed side by side. Giving the private method the zone as a third parameter removes the clash. The public parse that takes a DateFormat is not in the way, because its first argument is a different type. That one needs no zone argument, as the caller's format already brings its own.

fromLongString needs a little care, because the long pattern ends in a zone name. For such a text the written zone still decides the instant, and the passed zone only decides which clock the returned calendar is on. When the long form fails and lenient is true, the fallback must pass the zone along, otherwise a plain date-time would quietly slip back to machine time. One subtlety is that short zone names can be ambiguous, and SimpleDateFormat probably prefers a match from its own zone, so passing one may also settle such a name. That seems the better outcome, and calls without a zone are unaffected.

For truncateToDay the zone goes on the calendar before the instant does, and the four fields are then cleared on that clock. With 20:00 UTC on 15 January 2024, New York's midnight is 05:00 UTC that day, while Tokyo is already at 05:00 on the 16th and its midnight is 15:00 UTC on the 15th. formatMillis agrees with this: "20240115" for New York and "20240116" for Tokyo. Axis code aligning a chart to an exchange's day would need that second answer.

Daylight-saving gaps deserve a thought. The private parse is strict, so a wall-clock time that the passed zone skips in spring, such as 02:30 on 10 March 2024 in America/New_York, should fail and give null with the usual log line, just as it should today when that zone is the default. A zone that skips midnight itself makes truncateToDay land on the first valid time of the day, because that calendar stays lenient. Both are consistent with how the default zone is treated, so I add no special handling.

The tests should set the default zone explicitly and restore it afterwards, or they will pass by accident on a machine that happens to run in the zone under test. I would pin the Tokyo and New York values above for parse, format, formatMillis and truncateToDay, and check that the parsed calendar reports hour 9 and the Tokyo zone. A UTC dash text should survive a round trip, and a lenient fromLongString should read a plain text in the given zone.

The other half is proving that nothing moved. Each one-form call should equal its counterpart with null, in a default zone other than UTC so that a mix-up would show. A bad text such as month 13 should still give null with a zone as well as without. The callers of the existing signatures need no change; moving the good-after-time order code to the zone form is a separate decision for whoever owns it. The class comment gains a sentence on the rule, so that the default-zone remark there does not read as the whole story.

@@ -3,7 +3,8 @@
  * pick a pattern, parse the text and wrap the instant; on failure they log and return null. The
  * format methods write the same patterns back. toLongString and fromLongString round-trip a longer
  * form with milliseconds and a zone name. Instance methods use this calendar, while most static
- * formatters use a new format in the default time zone.
+ * formatters use a new format in the default time zone. The overloads that take a time zone read or
+ * write the same patterns on that zone's clock instead, and a null zone means the default one.
  */
 package jutils;
 
@@ -47,6 +48,14 @@
 
     /** Reads "yyyyMMdd", "yyyyMMdd HH:mm:ss" or "yyyyMMdd-HH:mm:ss"; null when the text is none of them. */
     public static DateTimeParser parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Reads the same texts as wall-clock time in the zone, and keeps the zone in the result. With
+     * UTC it reads back what formatNow writes. A null zone means the default one.
+     */
+    public static DateTimeParser parse(String text, TimeZone zone) {
         if (AppUtils.isBlank(text)) {
             return null;
         }
@@ -56,7 +65,7 @@
         // anything else picks "yyyyMMdd HH:mm:ss". So a 17-character text with a space at index 8
         // is read with the space form.
         String format = s.length() <= 8 ? DATE : s.charAt(8) == '-' ? FIX_TIME : DATE_TIME;
-        return parse(format, s);
+        return parse(format, s, zone);
     }
 
     /** Reads the text in the format; null when it does not match. */
@@ -71,13 +80,28 @@
         }
     }
 
-    private static DateTimeParser parse(String format, String text) {
+    /** A new format for the pattern on the zone's clock; a null zone means the default one. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f;
+    }
+
+    private static DateTimeParser parse(String format, String text, TimeZone zone) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat(format);
+            SimpleDateFormat f = newFormat(format, zone);
             // Strict parsing makes out-of-range fields, such as month 13, fail instead of rolling
             // into the next year.
             f.setLenient(false);
-            return new DateTimeParser(f.parse(text).getTime());
+            DateTimeParser result = new DateTimeParser(f.parse(text).getTime());
+            if (zone != null) {
+                // The format only fixes the instant. The calendar needs the zone as well, so that
+                // its fields show the hour that was read.
+                result.setTimeZone(zone);
+            }
+            return result;
         } catch (ParseException e) {
             AppUtils.logDetail("can't parse date [" + text + "] as " + format);
             return null;
@@ -98,10 +122,19 @@
 
     /** Reads what toLongString writes; when lenient, a plain date or date-time is read as well. */
     public static DateTimeParser fromLongString(String text, boolean lenient) {
-        DateTimeParser result = text == null ? null : parse(LONG, text.trim());
+        return fromLongString(text, lenient, null);
+    }
+
+    /**
+     * Reads the same texts and keeps the zone in the result. The zone name in a long text still
+     * decides its instant; a plain date or date-time is read as wall-clock time in the zone. A null
+     * zone means the default one.
+     */
+    public static DateTimeParser fromLongString(String text, boolean lenient, TimeZone zone) {
+        DateTimeParser result = text == null ? null : parse(LONG, text.trim(), zone);
         // When the long form fails and lenient is true, the text is tried again as a plain date or
-        // date-time through parse.
-        return result == null && lenient ? parse(text) : result;
+        // date-time through parse, in the same zone.
+        return result == null && lenient ? parse(text, zone) : result;
     }
 
     public DateTimeParser plusDays(int days) {
@@ -117,8 +150,16 @@
     }
 
     public static long truncateToDay(long millis) {
-        // Gives midnight of that day in the default time zone, not in this calendar's zone.
+        // Gives midnight of that day in the default time zone, whatever zone the caller works in.
+        return truncateToDay(millis, null);
+    }
+
+    /** Midnight of the day it is in the zone at that instant; a null zone means the default one. */
+    public static long truncateToDay(long millis, TimeZone zone) {
         Calendar cal = new GregorianCalendar();
+        if (zone != null) {
+            cal.setTimeZone(zone);
+        }
         cal.setTimeInMillis(millis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -132,15 +173,16 @@
     }
 
     public static String formatMillis(long millis) {
-        return new SimpleDateFormat(DATE).format(new Date(millis));
+        return formatMillis(millis, null);
+    }
+
+    /** "yyyyMMdd" for the day it is in the zone at that instant; a null zone means the default one. */
+    public static String formatMillis(long millis, TimeZone zone) {
+        return newFormat(DATE, zone).format(new Date(millis));
     }
 
     public static String formatTime(long millis, TimeZone zone) {
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-        if (zone != null) {
-            f.setTimeZone(zone);
-        }
-        return f.format(new Date(millis));
+        return newFormat("HH:mm:ss", zone).format(new Date(millis));
     }
 
     /** The current UTC time as the trading messages write it. */
@@ -167,7 +209,15 @@
     public String format() {
         // Uses the default time zone even when this calendar has another zone from the Calendar
         // constructor, so the result can differ from toLongString's.
-        return new SimpleDateFormat(DATE_TIME).format(getTime());
+        return format(null);
+    }
+
+    /**
+     * The same form on the zone's clock, for a text that is sent together with that zone. This
+     * calendar's own zone is not used; a null zone means the default one.
+     */
+    public String format(TimeZone zone) {
+        return newFormat(DATE_TIME, zone).format(getTime());
     }
 
     @Override
